The eight clock checks, checkClock1 to checkClock8, print one of the same three sentences and nothing else. From the output nobody can tell which check ran, what the clock read, or how far it moved, so a report of time travelling cannot be followed up. The sentence can also rest on two different later readings.

Each check should print one extra line just before its sentence, giving its own name, the earlier and later readings and the difference in milliseconds. The sentence must follow from exactly those two readings. The three sentences keep their wording.

Each of the eight checks takes a start reading into time and then compares the clock with it. If the clock is behind, it prints "Time travelling, woo hoo!"; if it is equal, "Time stood still!"; otherwise "Ok, time still moving forward". The numbers behind that verdict are thrown away. For a method whose whole purpose is to say something about the clock, that is a poor trace: the verdict survives and the evidence does not.

The gap hurts most in the rare case. The comment in checkClock1 notes that the first branch is reached only when the wall clock is set back between readings. When that happens, the first questions are how large the step was and when it occurred, and the present output answers neither. It also does not say which check noticed it, because all eight use identical sentences. Two checks run one after the other leave two lines that cannot be matched to their methods without knowing the call order.

There is a second problem, which becomes visible as soon as I want to print the values. The if and the else if each call System.currentTimeMillis() again, so up to two later readings are involved and neither is kept. If I simply took one more reading for the printed line, it would be a third value that neither test had used, and the numbers could contradict the sentence beneath them. A diagnostic that can disagree with the decision it explains is worse than none.

Take a start of 1000, a first later reading of 1000 and a second of 1001. Today the first test is false, the second is false too, and the check prints "Ok, time still moving forward". A stranger sequence is 1000, 1000, 999: the first test does not see a backward step, the second finds the values unequal, and the same cheerful sentence appears although the clock has just gone back. The final else really means "not less at one moment and not equal at another", which is not the same as "greater".

So I take a single later reading, now, and use it for the printed line and for both tests. With 1000 and 1000, checkClock1 prints "checkClock1: 1000 -> 1000 (0 ms)" followed by "Time stood still!". With 1000 and 990 it prints "checkClock1: 1000 -> 990 (-10 ms)" followed by "Time travelling, woo hoo!". With one pair of values the three branches are exactly less, equal and greater, so the else now means what its sentence claims.

This does shift one outcome, and I want that to be deliberate. In the 1000, 1000, 1001 case the verdict moves from forward to stood still, because the clock is no longer read a second time. Two readings taken back to back often fall in the same millisecond, so the standing-still sentence probably turns up a little more often. That is the honest answer for the two values shown. A backward step that happens after now is taken goes unseen, but the present code does not report such a step as time travel either once its first test has passed.

I could repeat the extra reading and the extra print in all eight bodies. They are the same apart from the method name, though, and the printed format would then exist in eight copies that have to stay in step. The only thing that varies is the name, so one private method taking it as a String is enough, and each check becomes a call that passes its own name. I pass a literal rather than digging the name out of a stack trace, which would be heavier and more fragile for no gain. The eight methods keep their names, their package-level access and their empty parameter lists, so calls to them compile as before.

For the output channel I stay with System.out. The verdict already goes there, and the file's opening comment gives standard output as one of the ways results reach the caller. A logger would split a check's evidence from its verdict and would depend on configuration to be seen at all. I put the readings on a line of their own instead of appending them to the sentence, so anything that looks for one of the three sentences as a whole line still finds it. Something that counts lines, or expects exactly one per check, would notice the extra one; that still has to be checked.

The comments need care too. The one in checkClock1 explaining that each condition reads the clock again becomes false, so it gives way to one stating that a single later reading serves everything. The remark about currentTimeMillis following system time stays true and moves along with the branch it describes. The opening comment gains a short mention that the clock comparisons run through one helper.

A test cannot fix the clock here, but it can pin down consistency. It should capture standard output, call each of the eight checks, and expect two lines: the first starting with that check's own name, the second one of the three sentences. From the first line it can parse both readings, confirm that the difference equals later minus earlier, and confirm that the sentence matches its sign. That holds whichever branch a run happens to take, and the name assertion catches a literal copied into the wrong method.

@@ -3,7 +3,7 @@
  * return the current time as a Date, methods that always throw a wrapped exception, and empty
  * counted loops. The class has no fields, so no method shares state with another and they can be
  * called in any order. Results reach the caller only as standard output, a new Date, or an
- * unchecked exception.
+ * unchecked exception. The clock comparisons all run through one private helper.
  */
 package com.miritia.asdfhui.probes;
 
@@ -43,15 +43,20 @@
 	}
 
 	void checkClock1() {
-		// Each condition below calls currentTimeMillis again instead of reusing one later reading,
-		// so the two tests can see different values: with time 1000, the first test may read 1000
-		// (not less) and the second 1001 (not equal), which prints the forward message.
+		compareClock("checkClock1");
+	}
+
+	// Prints the name of the check and both clock readings, then the message that fits them.
+	private void compareClock(String check) {
 		long time = System.currentTimeMillis();
+		// One later reading serves the printed line and both tests, so they cannot disagree.
+		long now = System.currentTimeMillis();
+		System.out.println(check + ": " + time + " -> " + now + " (" + (now - time) + " ms)");
 		// This branch is reached only if the wall clock is set back between readings, because
 		// currentTimeMillis follows system time rather than a monotonic source.
-		if(System.currentTimeMillis() < time){
+		if(now < time){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
+		} else if(now == time){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,81 +78,32 @@
 	}
 
 	void checkClock2() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock("checkClock2");
 	}
 
 
 	void checkClock3() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock("checkClock3");
 	}
 
 	void checkClock4() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock("checkClock4");
 	}
 
 	void checkClock5() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock("checkClock5");
 	}
 
 	void checkClock6() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock("checkClock6");
 	}
 
 	void checkClock7() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock("checkClock7");
 	}
 
 	void checkClock8() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock("checkClock8");
 	}
 
 	Date currentDate3() {
